Right now a screen can ask whether the soft keyboard is open, or how tall it is, only at the moment it asks. Nothing tells it when the keyboard opens, changes height or closes, so keeping a layout in step means polling. Let a screen subscribe to those changes for its activity, receive the height in pixels while the keyboard is open, get one report per actual change, and end the subscription when it likes. Heights seen this way should also refresh the stored keyboard height. Existing calls must keep their present results.

Everything this class knows about the keyboard comes from one subtraction: the screen height minus the visible frame's top and its height. getKeyboardHeight, saveKeyboardHeight and isKeyboardVisible each write that subtraction out for themselves, and each answers only for the moment of the call. A screen that wants to move a panel when the keyboard appears has no moment at which to ask, because the class offers no signal.

The need is real in this program. The conversation messages fragment and the contact search both call showSoftInput2 and hideSoftInput on their inputs, but those calls only request a change. The user can also close the keyboard with the back key, and the input method can grow or shrink when a suggestion strip appears. None of that passes through a call in this class, so the window itself has to be the source of the signal.

The measurement already depends on the decor view's visible display frame, so the natural trigger is the global layout callback of that same view's ViewTreeObserver. When the keyboard takes or gives back space, the window normally gets a layout pass, and on that pass I can measure again and compare. The alternative the code suggests is reporting from the show and hide helpers, but they would announce requests rather than results, and would miss every change the user makes. A timer that calls isKeyboardVisible would be late and would run when nothing happens.

I want watchKeyboard to take the activity and a listener and return a small handle with a stop method. Returning a handle means the class needs no static table of activities, so nothing static holds an activity after it ends. The handle is the layout listener itself, referenced by the decor view's observer and by whoever keeps it. Each call produces its own handle, so two parts of one screen can watch independently.

A global layout pass happens for many reasons that have nothing to do with the keyboard, such as a text view changing size. The handle therefore remembers the height it last reported, with 0 for closed, and stays silent when the new reading is equal. I set the remembered height before calling the listener, so if the listener causes another layout, that pass compares against the new value and does not repeat the report.

Take the figures from the existing comment: a screen of 1920, a frame top of 75 and a frame height of 1045. Today getKeyboardHeight computes 1920 - 75 - 1045 and gets 800. With the shared measurement, the frame's bottom is 75 + 1045 = 1120, and 1920 - 1120 is again 800. The two forms agree for any frame, because a Rect's height is its bottom minus its top. A single reading of the frame also replaces two consecutive ones.

Now suppose a watch sees successive passes with differences of 0, 800, 800, 720 and 0. The first matches the initial state and says nothing. The second reports shown with 800, the third is silent, the fourth reports shown with 720 and the last reports hidden. Today a caller would learn about those changes only by happening to call isKeyboardVisible or getKeyboardHeight at the right times.

The sign of the difference needs care. isKeyboardVisible treats any nonzero difference as visible, and its comment says so. If the visible frame reaches below the measured screen height, which probably can happen when system bars are hidden, the difference is negative: a height of 1794 with a frame bottom of 1920 gives -126. isKeyboardVisible returns true for that today and must go on doing so, since existing results are to stay. A listener, however, should never be handed a negative height, so the watch raises the reading to at least 0 and treats that case as closed.

The stored height deserves thought as well. When the reading is 0, getKeyboardHeight falls back to the last stored height, so that store is only useful if something writes a real height while the keyboard is open. The watch is well placed to do that, and it writes only on a change to a positive height. It never writes 0 on closing, since that would wipe the value the fallback depends on. saveKeyboardHeight does store a raw 0, as its comment states, and I leave that alone because it is existing behaviour that nobody asks to alter here.

Starting and stopping have their own edges. A watch begins from the closed state, so if the keyboard is already open, the next layout pass reports it; a caller who needs the answer at once can still ask isKeyboardVisible. On stopping, I fetch the observer from the decor view afresh rather than keeping the one used at the start, because a view's observer can be replaced when the view is attached to its window. A stopped flag covers the case where one listener stops another watch while a layout pass is already being delivered. Calling stop twice does no harm.

Two platform points still have to be checked. removeOnGlobalLayoutListener exists from API level 16, so the app's minimum level should be at least that. The measurement also uses the activity's own window, and the chat text input appears in a dialog fragment with a window of its own; whether the activity's visible frame follows a keyboard opened for that dialog probably depends on the device and should be tried before relying on it there.

With a fourth user of the subtraction arriving, I would rather have one private method do it than write it out again. The three existing methods then call that method and keep their own rules: the zero fallback, the raw store and the nonzero test with its null check. Their signatures do not change. The existing example moves to the shared method, where the arithmetic now lives, and the class comment gains a sentence about watching.

A test should pin the sequence above, checking the order of reports, their heights, and that equal readings produce none. It should check that 800 and then 720 reach the stored height while the closing pass leaves 720 in place, that a negative reading never reports shown, and that nothing arrives after stop. For the existing methods, it is enough to assert that the frame in the example still yields 800, and that a difference of -126 still makes isKeyboardVisible true.

@@ -3,7 +3,8 @@
  * setContext must fill before any show or hide call. It also estimates keyboard height as the
  * screen height minus the visible frame's top and height, which is the part of the screen below
  * the visible window area. That height is cached through AppPreferences so a value is still
- * available while the keyboard is closed.
+ * available while the keyboard is closed. watchKeyboard follows the same estimate across layout
+ * passes and tells a listener when it changes.
  */
 package com.vallevo.common.utils.ui;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,6 +23,71 @@
     }
 
     static Context context = null;
+
+    /**
+     * Told about keyboard changes of a watched activity. Both methods run on the UI thread, during
+     * the layout pass that revealed the change.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * The keyboard has opened, or has changed height while open.
+         *
+         * @param height keyboard height in pixels, always above 0
+         */
+        void onKeyboardShown(int height);
+
+        /**
+         * The keyboard has closed after an earlier onKeyboardShown.
+         */
+        void onKeyboardHidden();
+    }
+
+    /**
+     * A running watch, as returned by watchKeyboard. It lasts until stop is called or the
+     * activity's window goes away.
+     */
+    public static final class KeyboardWatch implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Activity activity;
+        private final OnKeyboardChangeListener listener;
+        // Height last reported to the listener; 0 stands for a closed keyboard.
+        private int reportedHeight = 0;
+        private boolean stopped = false;
+
+        private KeyboardWatch(Activity activity, OnKeyboardChangeListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The frame can reach below the measured screen height, which makes the difference
+            // negative; that is not an open keyboard.
+            int height = Math.max(0, measureCoveredHeight(activity));
+            if (stopped || height == reportedHeight) {
+                return;
+            }
+
+            // Set before the listener runs, so that a layout it causes is not reported again.
+            reportedHeight = height;
+            if (height > 0) {
+                AppPreferences.setSoftKeyboardHeight(height);
+                listener.onKeyboardShown(height);
+            } else {
+                // The stored height is kept for use while the keyboard is closed.
+                listener.onKeyboardHidden();
+            }
+        }
+
+        /**
+         * Ends the watch. The listener gets no further reports; calling this again does nothing.
+         */
+        public void stop() {
+            stopped = true;
+            // The observer may have been replaced since the start, so it is fetched again.
+            activity.getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(this);
+        }
+    }
 
     public static void setContext(Context context) {
         KeyboardUtils.context = context;
@@ -108,11 +175,16 @@
         return rect.height();
     }
 
+    private static int measureCoveredHeight(Activity activity) {
+        // Example: screen 1920, frame top 75 and frame height 1045 put the frame's bottom at 1120
+        // and give 800 px of keyboard; with the keyboard closed the difference is 0.
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        return getScreenHeight(activity) - rect.bottom;
+    }
+
     public static int getKeyboardHeight(Activity activity) {
-        // Example: screen 1920, frame top 75 and frame height 1045 give 800 px of keyboard; with
-        // the keyboard closed the difference is 0.
-        int height = getScreenHeight(activity) - getVisibleFrameTop(activity)
-                - getVisibleFrameHeight(activity);
+        int height = measureCoveredHeight(activity);
 
         if (height == 0) {
             // A zero reading falls back to the last stored height, which is then stored again
@@ -127,8 +199,7 @@
 
     public static void saveKeyboardHeight(Activity activity) {
         if (activity != null) {
-            int softKeyboardHeight = getScreenHeight(activity) - getVisibleFrameTop(activity)
-                    - getVisibleFrameHeight(activity);
+            int softKeyboardHeight = measureCoveredHeight(activity);
             // Unlike getKeyboardHeight, this stores the raw difference even when it is 0,
             // replacing any earlier height.
             AppPreferences.setSoftKeyboardHeight(softKeyboardHeight);
@@ -137,7 +208,18 @@
 
     public static boolean isKeyboardVisible(Activity activity) {
         // Any nonzero gap counts as visible, and a null activity gives false.
-        return activity != null && getScreenHeight(activity) - getVisibleFrameTop(activity)
-                - getVisibleFrameHeight(activity) != 0;
+        return activity != null && measureCoveredHeight(activity) != 0;
+    }
+
+    /**
+     * Reports to the listener whenever the keyboard opens, changes height or closes, and stores
+     * each open height for getKeyboardHeight. Call it on the UI thread once the activity has its
+     * content view. The watch starts out as closed, so a keyboard that is already open is reported
+     * at the next layout pass.
+     */
+    public static KeyboardWatch watchKeyboard(Activity activity, OnKeyboardChangeListener listener) {
+        KeyboardWatch watch = new KeyboardWatch(activity, listener);
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(watch);
+        return watch;
     }
 }
